On the video consult list, a refresh that comes in while a page is still loading starts a second load next to the first and changes the page number the first one relies on. Depending on which answer arrives last, the list can end up showing the wrong page's rows, or lose its first page. A refresh should never run alongside another load. It must not get lost either: once the running load has ended, the list should reload from page 1. If the screen is left in the meantime, reloading on the next start is enough.

The trouble is in onRefresh. It sets page to 1, sets loading to true and starts a GetMyOrders task, and it never looks at whether loading is already true. The comment on that field says the flag is true while a task is in flight and that both listeners check it before starting another. So the scroll and pull listeners respect the flag, while onRefresh, which onStart calls directly, does not. Leaving the screen during a load and coming back soon is enough to get two tasks at once.

Two tasks would be merely wasteful if they did not share state. They do: page is a field of the fragment, and the comment inside onRefresh says that resetting it to 1 is what makes handleResult clear the old rows before adding the new ones. So the meaning of an arriving result probably depends on the value of page at that moment, not on the page that was asked for. Changing page under a running task changes what its result does.

Take page at 2 and loading at true, with the second page on its way, when onStart runs. Today page becomes 1, loading stays true and a second task starts. If the page 1 answer comes first, the list is right for a moment. Then the older page 2 answer arrives while page is 1, is most likely treated as a first page, clears the list and leaves only the second page's rows. With the new check, page stays 2 and loading stays true, no task starts, and the request is tried again after 200 milliseconds. The page 2 result lands under its own number, and the next try that finds loading false sets page to 1 and reloads.

The idle case must not change. With page at 3 and loading at false, onRefresh gives page 1, loading true and one new task, both today and afterwards. The only extra step there is the removal of a waiting request, which does nothing when none is queued. The assignments and the start of the task keep their order.

The simplest cure would be to return early when loading is true. I don't want that, because it drops the reload. onStart promises that coming back replaces the list with current data, and onRefresh is also the callback given to anyone who wants the list reloaded, probably after a consult has changed. A page 2 load finishing does not satisfy either of them. The request has to survive until it can run, which is why I let it wait.

The neater design would have the task tell the fragment when it ends, or have each task carry its own page number. Both belong in GetMyOrders, and the listeners that start loads would probably have to follow, so it becomes a wider change. From the fragment's side, the loading flag is the one signal that covers success and failure alike. Checking it every 200 milliseconds is a cheap main-thread test, only happens while a request is waiting, and keeps the repair in one class. I use a Handler and not a view's own queue, so that onRefresh does not start depending on the list view being present.

Repeated requests need care. Each call to onRefresh first removes the queued retry and then, if a load is still running, queues a single new one. Three calls during one load therefore lead to one reload after it, not three. If the scroll listener starts another page between two tries, the refresh simply waits for that one as well. Someone scrolling without pause could delay it for a while, but it stays queued, and I prefer that to overlapping results.

The lifecycle matters too, since a queued retry can outlive the visible screen. onStop removes it, which loses nothing because the next onStart asks for a refresh anyway. A request could still come in after onStop and be queued, so the retry also checks that getActivity() is not null before it calls onRefresh; otherwise the task would be built with a null activity. The history activity gets the fragment from newInstance(), probably on the main thread, where creating the Handler is safe.

Two things in the neighbouring classes still have to be checked. GetMyOrders has to set loading back to false on every way out, including failure, because a flag stuck at true would now hold back refreshes as well as the listeners. And the pull listener must leave setting the flag to onRefresh: if it set loading to true itself just before calling, the request would wait for a load that nobody started. The comment on loading describes the flag as true only while a task is in flight, which fits both expectations.

A test should call onRefresh with loading true and page 2, and see that page is still 2 and that no second task starts. It should then set loading to false, let the main looper move on by 200 milliseconds, and expect page 1 and exactly one new task. Further cases are several calls during one load giving one reload, a stop during the wait giving none, and an idle call starting its task at once. The class comment and the comment on loading also need new wording, since onRefresh now observes the flag too.

@@ -2,12 +2,14 @@
  * Fragment showing the user's video consults as a paged list with pull-to-refresh and
  * load-on-scroll. It keeps the shared paging state (page, loading, consultList), which its two
  * listeners and the GetMyOrders task read and write on the main thread. onViewCreated sets up an
- * empty list and the adapter. Each onStart, or a refresh request, starts again from page 1, and
- * tapping a row opens that consult.
+ * empty list and the adapter. Each onStart, or a refresh request, starts again from page 1; if a
+ * load is still in flight, the refresh waits for it to end instead of running beside it. Tapping
+ * a row opens that consult.
  */
 package com.talvetor.talriro.personal.me;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,16 @@
     private final int pageSize = 20;
     ITalriroServerStub serverStub;
     /**
-     * True while a GetMyOrders task is in flight; both listeners check it before starting another.
+     * True while a GetMyOrders task is in flight; both listeners and onRefresh check it before
+     * starting another.
      */
     boolean loading = false;
+    /**
+     * How long, in milliseconds, a refresh request waits before it looks at loading again.
+     */
+    private static final long REFRESH_RETRY_DELAY = 200;
+    private final Handler refreshHandler = new Handler();
+    private final WaitingRefresh waitingRefresh = new WaitingRefresh();
     /**
      * Accumulates every loaded page; the adapter is given this same object, so mutating it and
      * calling notifyDataSetChanged updates the list.
@@ -109,8 +118,15 @@
     public void onStart() {
         super.onStart();
         // Every start reloads from page 1, so returning to the fragment replaces the list with
-        // current data.
+        // current data. A load left over from before the stop is waited for first.
         onRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart asks for a refresh of its own, so a waiting one can be dropped.
+        refreshHandler.removeCallbacks(waitingRefresh);
+        super.onStop();
     }
 
     @Override
@@ -131,12 +147,36 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. While a load is in flight the request waits and is tried
+     * again until that load has ended, so a refresh never changes page under a running task.
+     * Requests made during the wait are merged into one.
+     */
     @Override
     public void onRefresh() {
+        refreshHandler.removeCallbacks(waitingRefresh);
+        if (loading) {
+            // page keeps its value here, because the running task still relies on it.
+            refreshHandler.postDelayed(waitingRefresh, REFRESH_RETRY_DELAY);
+            return;
+        }
         // Resetting to page 1 makes handleResult clear the old rows before adding the new ones.
         page = 1;
         loading = true;
         new MyVideoConsultListFragment$GetMyOrders(this, getActivity()).execute();
+    }
+
+    /**
+     * Repeats a refresh request that found another load in flight.
+     */
+    final class WaitingRefresh implements Runnable {
+        @Override
+        public void run() {
+            // The fragment may have lost its activity while the request was waiting.
+            if (getActivity() != null) {
+                onRefresh();
+            }
+        }
     }
 
     @Override
